A view registry keeps the first factory registered under a name and silently drops any later one. A caller has no way to tell whether its factory was stored, and a factory cannot be swapped out or withdrawn once it is in. Callers also have to reach into the raw map and cast whatever comes out to get a factory back.

Registration should report whether it took effect and should allow replacing an earlier factory on request. It should also be possible to remove a factory by name, look one up with its proper type, and list the names that hold factories. Entries that are not factories, such as child changes or the snapshot map, must never be overwritten or removed this way.

Today `registerView` checks `this.views.containsKey(name)` and returns at once if the name is already present. Otherwise it puts the factory. The method is void, so the first registration of a name wins and every later one is thrown away without a signal. A plugin that registers a factory late, or wants to install an updated factory for an existing view type, cannot do it. It cannot even find out that its call did nothing.

Reading a factory back is just as rough. The map is raw and shared, so a caller writes something like `registry.views["map"] as PlatformViewFactory` and trusts that the entry really is a factory. There is no way to withdraw a registration, and no way to ask which names are registered short of walking the map and filtering it yourself.

The shared map is the main complication. The header comment says that `registerView` and `trackChildChange` both read and write the same `views` map. The snapshot constructor stores a `HashMap` under the String key "snapshot" in that map too. Anything that replaces or removes by name therefore has to make sure it only touches entries that really are factories. Otherwise it could overwrite the snapshot map or a tracked change.

I keep the existing two-argument `registerView` exactly as it behaves now and make it delegate to a new three-argument overload with `replaceExisting` set to false. The overload returns a boolean. When the name is absent it stores the factory and returns true. When the name is present and `replaceExisting` is false, it returns false and leaves the map alone, which is the old behaviour plus a result. When `replaceExisting` is true, it overwrites only if the current value is an instance of `PlatformViewFactory`. Otherwise it returns false.

I prefer this to changing the return type of the existing method. A void-to-boolean change compiles for statement-style callers, but it alters the method's signature for anything already built against it. An overload leaves every existing call site resolving to the same behaviour. Existing callers register "map" twice with two-argument calls. They still resolve to the two-argument method and still find the first factory under `views["map"]`, so nothing they see changes.

I also considered a separate mode or constructor flag that switches the whole registry to last-registration-wins. The integer constructor already picks the map type by mode, so that would fit its pattern. But it would make the same call mean different things depending on how the instance was built, and the choice really belongs to the individual registration. A per-call argument keeps that decision visible at the call site.

For lookup I add `getViewFactory(String name)`. It fetches the value and returns it cast to `PlatformViewFactory` when it is one, and null otherwise. That gives typed access and quietly refuses the snapshot map or any other non-factory value. The `instanceof` test also rejects null values, so a key mapped to null reads as "no factory".

`unregisterView(String name)` builds on that lookup. If `getViewFactory` finds a factory, it removes the key and returns the factory. Otherwise it returns null and leaves the map untouched. Reusing the lookup means one rule decides what counts as a registered view. A test can then check lookup, removal and replacement all against the same notion.

`registeredViewNames()` walks `this.views.entrySet()` with an `Iterator`. It collects the keys that are Strings and whose values are factories into a new `ArrayList`. The order follows the map's own iteration order, which for the default `HashMap` is unspecified. The comment says so, so nobody expects registration order. The returned list is a fresh copy, so changing it does not touch the registry. Child changes are probably keyed by `qh.c_2` objects rather than Strings, and their values are `nh.b_2` changes, so the value test alone keeps them out of the list.

Two examples show the difference. First, register factory A under "map", then factory B under "map". Today `views["map"]` ends up as A and the second call gives no sign of that. With the new lines the two-argument calls do the same, but the three-argument form returns information. `registerView("map", B, false)` returns false and leaves A in place. `registerView("map", B, true)` returns true and `views["map"]` becomes B. A following `unregisterView("map")` returns B, after which `getViewFactory("map")` is null and `registeredViewNames()` no longer contains "map".

Second, take an instance built with the snapshot constructor, whose map holds only "snapshot" → a `HashMap`. Calling `registerView("snapshot", f, true)` returns false, because the existing value is not a factory. `unregisterView("snapshot")` returns null and the snapshot entry stays. `registeredViewNames()` returns an empty list. Without those checks the replace path would have clobbered the snapshot data that callers later read back through `views["snapshot"]`.

One edge case I leave alone. Mode 5 of the integer constructor returns without assigning `views`, so the map is null. The existing `registerView` already throws a `NullPointerException` there, and the new methods behave the same way. Fixing that belongs to a different change, so I do not patch it here. Concurrency stays as it is too. With mode 6 the map is a `ConcurrentHashMap`, but the check-then-put sequence is no more atomic than it is today. The new methods claim nothing beyond what the old one offered.

Two comments have to change. The header comment says that `registerView` and `trackChildChange` read and write the map. It now also names `unregisterView` and says that the registry methods leave non-factory entries alone. The comment inside `registerView` says that later factories are dropped silently. It stays true for that method, but I extend it to point at the three-argument form for replacement and for the result. `List`, `ArrayList`, `Iterator` and `Map` are already imported, so nothing new is needed there.

A test should pin down the following. The two-argument `registerView` still keeps the first factory. The three-argument form returns false without replacing when `replaceExisting` is false. It returns true and swaps the factory when `replaceExisting` is true. Replacement and removal refuse the "snapshot" entry of a snapshot-built registry. `getViewFactory` returns null for unknown names and non-factory values. `unregisterView` returns the removed factory and null on a second call. `registeredViewNames` lists exactly the factory names, and a registry that only tracked child changes gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one map, views, whose entries depend on how the instance is used: platform view factories
  * keyed by name, child changes merged per child key, or a single "snapshot" entry built by the
- * snapshot constructor. registerView and trackChildChange both read and write that same map.
+ * snapshot constructor. registerView, unregisterView and trackChildChange all read and write that
+ * same map; the view registry methods only ever replace or remove entries that hold a factory.
  */
 package flutter.platform;
 
@@ -62,11 +63,58 @@
 
     public void registerView(String name, io.flutter.plugin.platform.PlatformViewFactory platformViewFactory) {
         // First registration of a name wins; later factories for the same name are dropped
-        // silently.
+        // silently. Use the three-argument form to replace an earlier factory or to learn whether
+        // the factory was stored.
+        registerView(name, platformViewFactory, false);
+    }
+
+    // Stores the factory under name and reports whether it was stored. With replaceExisting false
+    // an earlier entry for name is kept and false is returned. With replaceExisting true an earlier
+    // factory is swapped out, but an entry that is not a factory, such as the "snapshot" map, is
+    // never overwritten and false is returned.
+    public boolean registerView(String name, io.flutter.plugin.platform.PlatformViewFactory platformViewFactory,
+            boolean replaceExisting) {
         if (this.views.containsKey(name)) {
-            return;
+            if (!replaceExisting
+                    || !(this.views.get(name) instanceof io.flutter.plugin.platform.PlatformViewFactory)) {
+                return false;
+            }
         }
         this.views.put(name, platformViewFactory);
+        return true;
+    }
+
+    // Returns the factory registered under name, or null when name holds no factory.
+    public io.flutter.plugin.platform.PlatformViewFactory getViewFactory(String name) {
+        Object value = this.views.get(name);
+        return value instanceof io.flutter.plugin.platform.PlatformViewFactory
+                ? (io.flutter.plugin.platform.PlatformViewFactory) value
+                : null;
+    }
+
+    // Removes and returns the factory registered under name. When name holds no factory, null is
+    // returned and the map is left unchanged, so child changes and the snapshot entry survive.
+    public io.flutter.plugin.platform.PlatformViewFactory unregisterView(String name) {
+        io.flutter.plugin.platform.PlatformViewFactory factory = getViewFactory(name);
+        if (factory != null) {
+            this.views.remove(name);
+        }
+        return factory;
+    }
+
+    // Lists the names that currently hold a factory, in the map's own iteration order, which for a
+    // HashMap is unspecified. Child change and snapshot entries are skipped. The list is a copy.
+    public List registeredViewNames() {
+        List names = new ArrayList();
+        Iterator entries = this.views.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() instanceof String
+                    && entry.getValue() instanceof io.flutter.plugin.platform.PlatformViewFactory) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     // Merges a new child change with the one already recorded for the same key.
